The more-apps tests only cover two server situations: the server serving the stub list, and no server at all. They never check what happens when the server is reachable but answers with an error status, or answers 200 with something that is not an apps list. In those cases the app should still fall back to the cached list, or report the failure when there is no cache, and it must not overwrite a good cache with the bad answer. The tests should also prove the request actually reached the server and that a fresh answer replaces an older cache.

The test class drives the "more apps" menu action end to end. It starts the splash so the Remote Config defaults load, opens the main activity, selects the more-apps item and waits for the loading dialog to close. The ABOUT_URL default points at localhost, so `startServer` brings up a JDK `HttpServer` on port 8765 that answers every path with the matching file under stubs/about, always with status 200.

That gives two situations. `showsTheServedAppsAndKeepsTheBody` runs with the server up and expects "Sample App One;Sample App Two;" and the body stored under "MYAPP". `showsTheCachedAppsWhenTheServerIsDown` and `reportsTheFailureWithNeitherServerNorCache` run with no server at all, so the connection is refused. A third and more likely failure is never exercised: a server that is reachable but returns 500 or 503, or returns 200 with an HTML maintenance page. Both are ordinary for a hosted file. They are also where caching bugs tend to hide, because the request succeeds at the transport level. Code that writes any received body into "MYAPP" before checking it would replace a good cache with an error page, and no current test would notice.

There is a second gap. The server-down cache test passes as long as the cached list is shown, and an app that never contacted the server would pass it too. In the served test, "Sample App Two" can only come from the server, so that test is safe. Even so, nothing records whether requests reach the server. Once I add error-status cases where the cached list is expected, that record matters: without it, a test expecting "Cached App;" cannot tell "asked, got 500, fell back" from "never asked".

So the option I want is on the stub server. Beside the existing file-serving mode, `startServer` should be able to answer every request with a chosen status and a fixed body. It should also count requests. I keep `startServer()` with no arguments and have it delegate with status 200 and a null body, so the existing served test keeps its meaning unchanged. The new overload takes a status and a fixed body. When the body is null it reads from stubs/about by request path as today. Otherwise it sends the given text as UTF-8 bytes with the given status.

I also considered a separate handler per scenario, with one context for errors and one for files. But the URL comes from the Remote Config default and cannot be changed per test, so everything must be answered at "/" on the same port. One handler with a mode is the smallest change that fits. A fixed body is also needed for the malformed case: I want status 200 with content that is not JSON, and nothing under stubs/about should be bent into that.

For the error responses I send a short non-empty body such as "Internal error" rather than no body. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding and -1 means no body. Keeping the body non-empty lets the existing `sendResponseHeaders(status, body.length)` shape stay as it is, with only 200 replaced by the status. The counter is an `AtomicInteger` field. The handler runs on the server's own thread while the test thread reads the count, so a plain int would not be safe to read. I increment it first in the handler so it counts every request, whatever the mode.

Both modes need a comment that matches them. The current comment describes only the file-serving server. I rewrite it and describe the overload's two modes. I also give the cached JSON a `CACHED` constant for the new tests, so the assertion that the cache is untouched compares against exactly the stored string. The existing server-down test keeps its literal, since it has no reason to change.

The new cases are these. `showsTheServedAppsOverAnOlderCache` seeds "Cached App" and starts the normal server. It expects the served list and expects "MYAPP" to no longer contain "Cached App", so a fresh answer must replace a stale cache rather than merge with it or lose to it. `showsTheCachedAppsWhenTheServerAnswersAnError` seeds the cache and starts the server with 500. It expects a request was made, "Cached App;" is shown, and "MYAPP" still equals `CACHED`. `showsTheCachedAppsWhenTheServerSendsNoList` does the same with status 200 and an HTML page. It pins down that a successful status alone is not enough to trust and store the body.

The no-cache counterparts matter just as much. `reportsTheFailureWhenTheServerAnswersAnErrorWithoutCache` uses 503. `reportsTheFailureWhenTheServerSendsNoListWithoutCache` uses the HTML page and also asserts that "MYAPP" does not contain "maintenance", so the garbage is not kept for the next time. Both expect the same toast text the existing failure test uses, "Could not load the apps list". The message must stay identical across all failure paths.

In the existing served test I add one assertion that the request count is above zero. That only strengthens it. I use "greater than zero" rather than "exactly one" because the app may retry or fetch more than one path, and pinning the exact count would test something the task does not ask for.

Concretely: with "MYAPP" set to `[{"name":"Cached App","iconUrl":""}]` and no server, today's only matching case shows "Cached App;". With `startServer(500, "Internal error")` and the same cache, the new test expects `requests.get() > 0`, `shownApps()` equal to "Cached App;" and "MYAPP" still exactly that JSON. With `startServer(200, "<html>maintenance</html>")` and an empty cache, it expects the failure toast and no "maintenance" in "MYAPP".

Some edge cases. `askForMoreApps` already waits up to 100 rounds of 50 ms for the loading dialog to close. An error answer should come back faster than a refused connection, so no extra waiting is needed. The `@After` hook stops whichever server a test started, so port 8765 is free for the next test whichever overload was used. The HTML body is encoded explicitly as UTF-8 so the sent length matches the bytes written, which needs `StandardCharsets`. The counter needs `AtomicInteger`, so both imports come with the change.

If the app does not yet handle non-200 statuses or unparseable bodies this way, these tests will show it. That is the purpose. They describe the behaviour the menu action should have without loosening any existing check.

@@ -30,13 +30,19 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    private static final String CACHED = "[{\"name\":\"Cached App\",\"iconUrl\":\"\"}]";
+
     private HttpServer server;
+    /** How many requests the ABOUT_URL server has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -45,12 +51,23 @@
         }
     }
 
-    /** The stand-in ABOUT_URL server: stubs/about on localhost, where the Remote Config default points. */
+    /** Serves stubs/about on localhost, where the Remote Config default ABOUT_URL points. */
     private void startServer() throws Exception {
+        startServer(200, null);
+    }
+
+    /**
+     * Starts the ABOUT_URL server on localhost. With a null body it serves stubs/about by path;
+     * otherwise every request gets the given status and body. Each request is counted in requests.
+     */
+    private void startServer(int status, String fixedBody) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/about", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = fixedBody != null
+                    ? fixedBody.getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(Paths.get("stubs/about", exchange.getRequestURI().getPath()));
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,15 +108,48 @@
     public void showsTheServedAppsAndKeepsTheBody() throws Exception {
         startServer();
         askForMoreApps();
+        assertTrue("the app asked the server", requests.get() > 0);
         assertEquals("Sample App One;Sample App Two;", shownApps());
         assertTrue(CoreApplication.getInstance().tinyDB.getString("MYAPP").contains("Sample App Two"));
     }
 
     @Test
+    public void showsTheServedAppsOverAnOlderCache() throws Exception {
+        CoreApplication.getInstance().tinyDB.putString("MYAPP", CACHED);
+        startServer();
+        askForMoreApps();
+        assertEquals("Sample App One;Sample App Two;", shownApps());
+        assertFalse("the fresh list replaces the old one",
+                CoreApplication.getInstance().tinyDB.getString("MYAPP").contains("Cached App"));
+    }
+
+    @Test
     public void showsTheCachedAppsWhenTheServerIsDown() throws Exception {
         CoreApplication.getInstance().tinyDB.putString("MYAPP", "[{\"name\":\"Cached App\",\"iconUrl\":\"\"}]");
         askForMoreApps();
         assertEquals("Cached App;", shownApps());
+    }
+
+    @Test
+    public void showsTheCachedAppsWhenTheServerAnswersAnError() throws Exception {
+        CoreApplication.getInstance().tinyDB.putString("MYAPP", CACHED);
+        startServer(500, "Internal error");
+        askForMoreApps();
+        assertTrue("the app asked the server", requests.get() > 0);
+        assertEquals("Cached App;", shownApps());
+        assertEquals("the error answer does not replace the cache",
+                CACHED, CoreApplication.getInstance().tinyDB.getString("MYAPP"));
+    }
+
+    @Test
+    public void showsTheCachedAppsWhenTheServerSendsNoList() throws Exception {
+        CoreApplication.getInstance().tinyDB.putString("MYAPP", CACHED);
+        startServer(200, "<html>maintenance</html>");
+        askForMoreApps();
+        assertTrue("the app asked the server", requests.get() > 0);
+        assertEquals("Cached App;", shownApps());
+        assertEquals("a body that is no list does not replace the cache",
+                CACHED, CoreApplication.getInstance().tinyDB.getString("MYAPP"));
     }
 
     @Test
@@ -134,4 +184,22 @@
         askForMoreApps();
         assertEquals("Could not load the apps list", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsTheFailureWhenTheServerAnswersAnErrorWithoutCache() throws Exception {
+        startServer(503, "Service unavailable");
+        askForMoreApps();
+        assertTrue("the app asked the server", requests.get() > 0);
+        assertEquals("Could not load the apps list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsTheFailureWhenTheServerSendsNoListWithoutCache() throws Exception {
+        startServer(200, "<html>maintenance</html>");
+        askForMoreApps();
+        assertTrue("the app asked the server", requests.get() > 0);
+        assertEquals("Could not load the apps list", ShadowToast.getTextOfLatestToast());
+        assertFalse("a body that is no list is not kept",
+                CoreApplication.getInstance().tinyDB.getString("MYAPP").contains("maintenance"));
+    }
 }
